The account-info reply is handled all or nothing. If any one of the fourteen fields is missing from the "data" object, the whole update is thrown away without a word to the user. The stored values and the balances on screen stay as they were, and the user cannot tell they are stale. An empty result list is worse: it is not caught at all. What is wanted is that every field present in a successful reply gets stored, and an absent or null field keeps its earlier value. The two balances should show what is stored afterwards. A reply that cannot be read at all should tell the user so with a short message.

Today getResult closes the dialog and checks that the error code is "0". It then builds a JSONObject from list.get(0), takes its "data" object and calls getString fourteen times in a row. Only after all fourteen reads does it open the editor of the "user" preferences, put the fourteen values and commit. The whole block sits in one try whose catch only prints the stack trace. The existing comment states the consequence plainly: one missing field means nothing is written. The balance views are not refreshed either, because the isRefurbish block comes after the reads.

That is a poor fit for a reply made of loosely related values. A missing invest_type or cup_status has nothing to do with whether account_money or today_earn are current. Still, the user keeps seeing old balances and gets no hint that anything went wrong. The other gap is the list itself. list.get(0) is outside the JSONException's reach, so an empty list throws IndexOutOfBoundsException out of the callback. That probably ends up as an uncaught exception in the network library's delivery thread.

I want the store to become field by field. A key the reply carries is written. A key that is absent or JSON null is left alone, so the value from the last good reply survives. The fourteen names already double as JSON keys and preference keys, one to one. So the repetition of fourteen locals and fourteen putString calls turns into a single table, USER_KEYS, walked by one loop. I keep the Chinese field comments beside the entries so the meaning of each key is not lost. I keep the order the old putString calls used. It does not matter for a single commit, but it keeps the table easy to compare with the old handling.

For the presence check I use isNull alone. On the platform's JSONObject it returns true both when the name has no mapping and when it maps to NULL. Inside the guard, getString cannot fail for a missing key any more. It still declares JSONException, and the first two steps, parsing the string and taking "data", can still throw, so the try and catch stay. The catch now also tells the user. One deliberate difference: a JSON null used to reach getString and be stored as the text "null". Now it is skipped and the earlier value remains. A literal "null" stored under cup_money would probably not survive activity.getDouble anyway.

The refresh has to follow the same rule. If I formatted the values just read, a missing cup_money would leave nothing to show. So after commit I read cup_money and reward_money back from the same SharedPreferences instance, with "0" as the fallback for a key that was never stored. commit updates the in-memory map before it returns, so the read-back sees what was just written. When neither this reply nor any earlier one held the key, getDouble receives "0", which probably yields 0.0 and shows "0.00". How getDouble treats its argument still has to be checked, since it lives in the activity. It already receives these stored strings in the present code, so nothing new is asked of it.

For the empty or null list I return early, before the try, and show the message. I considered catching IndexOutOfBoundsException next to JSONException. But an explicit size check says what the case is. It also avoids catching a broad runtime exception that could hide other faults.

The message for an unreadable reply goes through a small private helper, showParseError. It is needed in two places, the early return and the catch, and keeping one copy of the text and the toast call avoids them drifting apart. It follows onError's form exactly: application context, a short Chinese text, LENGTH_SHORT. A non-"0" error code keeps its present silent behaviour. The task does not ask to change it, and the comment saying so stays true.

Other comments need mending. The header comment describes fourteen reads committed together. The comment before the reads promises that nothing is written when a field is missing. The commit comment speaks of all fourteen keys. All three become false and get rewritten to describe the per-key rule. The comment about the first list element now says the failure is reported rather than silently skipped.

Take a reply whose data object holds everything except invest_type, with cup_money "1234.5" and reward_money "0.5". Today getString("invest_type") throws, nothing is stored, and the views keep whatever they showed. With the new lines, thirteen keys are committed, invest_type keeps its earlier value, and with isRefurbish set the views show "1234.50" and "0.50". Now take a list that is empty. Today the callback throws out of list.get(0). With the new lines the dialog closes, the toast appears and nothing is stored. A complete reply behaves exactly as before. All fourteen keys are written under the same names in one commit, and the views show the same formatted values, because the read-back returns what was just put.

Nothing about the stored format changes: same file name, same mode, same keys, same string values. The constructor, the fields activity and isRefurbish, and both callback signatures stay as they are, so whoever builds this callback is unaffected. The new members are private.

A test should pin down four cases. A reply missing one field stores the other thirteen and leaves the missing key's prior value in place. A JSON null value does not overwrite a stored value. An empty list shows the message and touches neither the preferences nor the views. A body without "data" shows the message too. One more check is worth having: with isRefurbish true and cup_money absent, touzi_zhanghu_yue shows the previously stored amount formatted with two decimals.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an account-info request. Both callbacks first close the progress dialog,
  * and onError then shows a short toast. getResult acts only when the status code is "0": it parses
- * the first string of the list, takes its "data" object, reads fourteen string fields and commits
- * them under the same keys to the "user" SharedPreferences. When the callback was built with
- * isRefurbish set, it also redisplays cup_money and reward_money on the activity's
- * touzi_zhanghu_yue and touzi_jianglijin_yue views.
+ * the first string of the list, takes its "data" object and commits each of the fourteen string
+ * fields it holds under the same key to the "user" SharedPreferences; a field that is absent or
+ * null in the reply keeps its previously stored value. An empty list or an unreadable reply shows
+ * a short toast instead. When the callback was built with isRefurbish set, it also redisplays the
+ * stored cup_money and reward_money on the activity's touzi_zhanghu_yue and touzi_jianglijin_yue
+ * views.
  */
 package com.lorvavio.Touzi;
 
@@ -30,6 +32,26 @@
      * false only updates the stored preferences.
      */
     private final boolean isRefurbish;
+    /**
+     * Keys read from the reply's "data" object and stored under the same names in the "user"
+     * SharedPreferences.
+     */
+    private static final String[] USER_KEYS = {
+            "id",
+            "reward_money",// 奖励金
+            "today_earn",// 今日收益
+            "account_money",// 可用余额
+            "total_asset",// 总资产
+            "total_capital",
+            "user_name",// 用户昵称
+            "token",
+            "transaction_enable",// 交易状态
+            "total_rcv_interest",// 已收收益
+            "total_wait_interest",// 待收收益
+            "cup_status",
+            "cup_money",// 托管账户金额
+            "invest_type"
+    };
 
     AccountInfoCallback(TouZiActivityNew activity, boolean isRefurbish) {
         this.activity = activity;
@@ -47,59 +69,50 @@
         DialogUtils.closeProgressDialog();
         // Any other code leaves stored values and views unchanged, with no message to the user.
         if (status.getError_code().equals("0")) {
+            if (list == null || list.isEmpty()) {
+                showParseError();
+                return;
+            }
             try {
                 // Only the first list element is read, and it must hold a "data" object; otherwise
-                // a JSONException skips everything below.
+                // the JSONException is reported to the user and nothing is stored.
                 JSONObject jsonObject = new JSONObject(
                         list
                                 .get(0))
                         .getJSONObject("data");
-                // Each getString throws JSONException when its key is absent. The editor is opened
-                // only after all fourteen reads, so one missing field means nothing is written.
-                String id = jsonObject.getString("id");
-                String token = jsonObject.getString("token");
-                String user_name = jsonObject.getString("user_name");// 用户昵称
-                String today_earn = jsonObject.getString("today_earn");// 今日收益
-                String account_money = jsonObject.getString("account_money");// 可用余额
-                String reward_money = jsonObject.getString("reward_money");// 奖励金
-
-                String total_asset = jsonObject.getString("total_asset");// 总资产
-                String total_capital = jsonObject.getString("total_capital");
-                String transaction_enable = jsonObject.getString("transaction_enable");// 交易状态
-                String total_rcv_interest = jsonObject.getString("total_rcv_interest");// 已收收益
-                String total_wait_interest = jsonObject.getString("total_wait_interest");// 待收收益
-                String cup_status = jsonObject.getString("cup_status");
-                String cup_money = jsonObject.getString("cup_money");
-                String invest_type = jsonObject.getString("invest_type");
-                SharedPreferences.Editor editor2 = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                editor2.putString("id", id);
-                editor2.putString("reward_money", reward_money);
-                editor2.putString("today_earn", today_earn);
-                editor2.putString("account_money", account_money);
-                editor2.putString("total_asset", total_asset);
-                editor2.putString("total_capital", total_capital);
-                editor2.putString("user_name", user_name);
-                editor2.putString("token", token);
-                editor2.putString("transaction_enable", transaction_enable);
-
-                editor2.putString("total_rcv_interest", total_rcv_interest);
-                editor2.putString("total_wait_interest", total_wait_interest);
-                editor2.putString("cup_status", cup_status);
-                editor2.putString("cup_money", cup_money);// 托管账户金额
-                editor2.putString("invest_type", invest_type);
-                // commit writes all fourteen keys in one synchronous step, so code reading the
+                SharedPreferences preferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor2 = preferences.edit();
+                // A key that is absent or null in the reply is not written, so the value stored by
+                // an earlier reply stays in place instead of the whole update being dropped.
+                for (String key : USER_KEYS) {
+                    if (!jsonObject.isNull(key)) {
+                        editor2.putString(key, jsonObject.getString(key));
+                    }
+                }
+                // commit writes every present key in one synchronous step, so code reading the
                 // "user" file afterwards sees the new values together.
                 editor2.commit();
                 if (isRefurbish) {
                     // "#0.00" keeps at least one integer digit and exactly two decimals: 1234.5
                     // becomes "1234.50" and 0.5 becomes "0.50".
                     DecimalFormat df = new DecimalFormat("#0.00");
-                    activity.touzi_zhanghu_yue.setText(df.format(activity.getDouble(cup_money)));
-                    activity.touzi_jianglijin_yue.setText(df.format(activity.getDouble(reward_money)));
+                    // The balances come from the stored values, so a field missing from this reply
+                    // shows the amount kept from the previous one.
+                    activity.touzi_zhanghu_yue.setText(df.format(activity.getDouble(preferences.getString("cup_money", "0"))));
+                    activity.touzi_jianglijin_yue.setText(df.format(activity.getDouble(preferences.getString("reward_money", "0"))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showParseError();
             }
         }
     }
+
+    /**
+     * Tells the user that a successful reply could not be read, so an unchanged balance is not
+     * mistaken for a current one.
+     */
+    private void showParseError() {
+        Toast.makeText(activity.getApplicationContext(), "数据解析出错", Toast.LENGTH_SHORT).show();
+    }
 }
